Building the batch operations listing is harder to follow than it needs to be. The constructor works out the page's absolute path and hands it on, yet nothing uses it. The conversion code guards against a null list it has just created, and it buries the per-status counts four blocks deep beside the plain field copying. Please simplify this so that each step reads on its own and the dead values and checks are gone. The response must stay exactly as it is: same links, labels, entries, order, status counts and total, and the same failure on a null input list.

The constructor starts by reading uriInfo.getAbsolutePath() into href, and the only thing it does with that string is pass it to populateItems. populateItems declares the parameter and never reads it. The canonical link comes from getRequestUri(), so href has no influence on the object at all. Anyone reading the constructor has to trace the value through two methods to find that out, and the comment on the canonical link makes it look more important by contrasting the two URIs.

populateItems has a second piece of dead weight. It assigns a new ArrayList to batchOps and on the very next line asks whether batchOps is null. That condition can never be false, so all it does is push the whole conversion one level to the right. It also misleads, because it looks like protection against missing input when the thing that can actually be null is actionDetails, which the loop dereferences without a check.

The constructor repeats the pattern after the call. populateItems always ends with setBatchOperations(batchOps) on a non-null list, so the test on getBatchOperations() before setTotalResults is always true for this class. The only way it could fail is a subclass overriding the getter to return null or the setter so that it does not store the list, and I think that is improbable enough not to keep a branch for. I keep reading the count through the getter, so the comment about populateItems having to run first is still correct.

The remaining awkwardness is the status summary. Inside the null check, inside the loop over records, there is another null check and another loop, which builds CfwRESTSummaryItem objects from a map. It is a separate conversion with its own rule for missing data, and it sits between simple setter calls. Moving it into a private helper that takes the map and returns the list lets the record loop read as a flat sequence of copies, with one line for the summary. The helper needs no instance state, so I make it static.

I considered going further and giving the whole record-to-entity mapping its own method as well. Once the null check and the summary block are out, though, the loop body is one construction, a run of setters and an add, which is short enough to read in place. I also considered having populateItems return the list and letting the constructor store it, but that rearranges more than the problem calls for. The method keeps its name and its job, and only loses the parameter it ignores. It is private, so changing its signature affects nobody outside the class.

Inside the helper I iterate over entrySet() instead of walking keySet() and calling get for each key. Both views of a map iterate in the same order for the ordinary map types, so the items come out in the same sequence, and the value handed to setCount is the same Integer. Map is already used in this code and Map.Entry comes with it, so there is nothing new to import.

Take one record whose status map holds A=4 and B=1, iterated in that order. Today the inner loop produces two items, A with count 4 and B with count 1, and the entity receives that list. With the helper, the same two entries give the same two items in the same order, and totalResults is 1 either way. If a second record has a null status map, its entity gets an empty summary list today, and it still does, because the helper creates the list before it looks at the map. The total for the pair is 2 in both versions.

The edges at the outer level do not move. An empty actionDetails list gives an empty batchOperations list and a total of 0. A null actionDetails still throws NullPointerException from the loop in populateItems, as the constructor comment says, and I leave that alone because turning it into an empty response would be a change of behaviour. A null uriInfo fails as well, now at getRequestUri() instead of at getAbsolutePath(), with the same exception type.

BatchOperationsAPI builds the collection through the two-argument constructor, and that signature is untouched, so its call compiles and yields the same object. The one observable difference is that getAbsolutePath() is no longer called on the UriInfo, which could only matter to a test double that insists on that call. The canonical link comment does have to change, since it refers to an absolute path read above that will no longer be there. It should simply say that the request URI keeps any query string.

A test worth having would build the collection from two records, one with a two-entry insertion-ordered status map and one with a null map. It should pin the entity order, the copied fields, the two summary items with their counts, the empty but non-null summary on the second entity, and a total of 2. Giving the request URI a query string and checking that the canonical link keeps it would cover the constructor side. An empty input list with a total of 0 and a null list that throws would complete it.

@@ -41,12 +41,8 @@
 
 	public BatchOperationCollection(List<CfwServiceActionDetails> actionDetails, UriInfo uriInfo) {
 		super();
-		// get the current href of the page
-		String href = uriInfo.getAbsolutePath().toASCIIString();
-
 		CfwRESTfulBasicLink cLink = new CfwRESTfulBasicLink();
-		// The canonical link uses the request URI, which keeps any query string, whereas the
-		// absolute path read above does not.
+		// The canonical link uses the full request URI, which keeps any query string.
 		cLink.setHref(uriInfo.getRequestUri().toASCIIString());
 		cLink.setRel("Canonical");
 
@@ -55,13 +51,11 @@
 		setType("Batch Operation");
 		// Must run before totalResults is set, because the count is read from the list this call
 		// stores.
-		populateItems(actionDetails, href);
+		populateItems(actionDetails);
 
 		// For example, three action details give totalResults 3 and an empty input list gives 0; a
 		// null actionDetails list makes the loop in populateItems throw NullPointerException.
-		if (getBatchOperations() != null) {
-			this.setTotalResults(getBatchOperations().size());
-		}
+		this.setTotalResults(getBatchOperations().size());
 	}
 
 	public void setBatchOperations(List<BatchOperationEntity> batchOperations) {
@@ -74,36 +68,35 @@
 
 	// Maps each action detail to one entity in input order, copying the name, operation GUID,
 	// start and end dates, the creator as owner and the action name as action type.
-	private void populateItems(List<CfwServiceActionDetails> actionDetails, String href) {
+	private void populateItems(List<CfwServiceActionDetails> actionDetails) {
 		List<BatchOperationEntity> batchOps = new ArrayList<BatchOperationEntity>();
-		if (batchOps != null) {
-			for (CfwServiceActionDetails csad : actionDetails) {
-				BatchOperationEntity batchOp = new BatchOperationEntity();
-				batchOp.setExecutionName(csad.getName());
-				batchOp.setBatchOpGuid(csad.getOpGuid());
-				batchOp.setBeginDate(csad.getStartDate());
-				batchOp.setEndDate(csad.getEndDate());
-				batchOp.setOwner(csad.getCreatedBy());
-				batchOp.setActionType(csad.getActionName());
-
-				// create the status summary
-				Map<String, Integer> statusMap = csad.getStatusMap();
-				// Each status key becomes one summary item carrying its count, in the map's own
-				// key order; for example, a map {A=4, B=1} yields two items. A null map gives an
-				// empty list rather than null.
-				List<CfwRESTSummaryItem> statusSummary = new ArrayList<CfwRESTSummaryItem>();
-				if (statusMap != null) {
-					for (String status : statusMap.keySet()) {
-						CfwRESTSummaryItem item = new CfwRESTSummaryItem();
-						item.setStatus(status);
-						item.setCount(statusMap.get(status));
-						statusSummary.add(item);
-					}
-				}
-				batchOp.setStatusSummary(statusSummary);
-				batchOps.add(batchOp);
-			}
+		for (CfwServiceActionDetails csad : actionDetails) {
+			BatchOperationEntity batchOp = new BatchOperationEntity();
+			batchOp.setExecutionName(csad.getName());
+			batchOp.setBatchOpGuid(csad.getOpGuid());
+			batchOp.setBeginDate(csad.getStartDate());
+			batchOp.setEndDate(csad.getEndDate());
+			batchOp.setOwner(csad.getCreatedBy());
+			batchOp.setActionType(csad.getActionName());
+			batchOp.setStatusSummary(toStatusSummary(csad.getStatusMap()));
+			batchOps.add(batchOp);
 		}
 		setBatchOperations(batchOps);
 	}
+
+	// Each status key becomes one summary item carrying its count, in the map's own key order;
+	// for example, a map {A=4, B=1} yields two items. A null map gives an empty list rather than
+	// null.
+	private static List<CfwRESTSummaryItem> toStatusSummary(Map<String, Integer> statusMap) {
+		List<CfwRESTSummaryItem> statusSummary = new ArrayList<CfwRESTSummaryItem>();
+		if (statusMap != null) {
+			for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
+				CfwRESTSummaryItem item = new CfwRESTSummaryItem();
+				item.setStatus(entry.getKey());
+				item.setCount(entry.getValue());
+				statusSummary.add(item);
+			}
+		}
+		return statusSummary;
+	}
 }
